Choosing a quantity from the cart's edit sheet can leave the cart in a wrong state. The item last chosen for editing is remembered indefinitely, even when no sheet opened for it, or when it has since been changed or removed. A later quantity event can therefore alter an item the user is no longer editing. The progress indicator also appears for events that change nothing, with no request to end it. Each successful choice should apply once, to the item being edited, and progress should show only while a change is requested. An unreadable quantity should be logged and ignored.

The quantity edit is split across two moments. A CartItemAction arrives in onAction, which stores the item in pendingCartItem and calls trackEditItem to open the product SKU sheet. Later a FlagSettings event arrives, and onEvent applies the quantity in event.data to whatever pendingCartItem holds. Nothing ties these two moments together except that field, so the field has to be right at the moment the event arrives.

Today it often is not. onAction assigns pendingCartItem before trackEditItem decides whether a sheet can open. trackEditItem only opens one when cartItem.eligibleForComputation is true, and an exception such as a null skuBean is caught and logged. In both failure cases the item stays pending although the user never had a sheet in which to choose its quantity.

The field also outlives its use. onEvent reads pendingCartItem and never resets it, so a second successful event reuses the same item. Take item A, edited with the data string "3". The first event calls updateCartItemQuantity with A and 3, which is correct. If another FlagSettings event with "5" arrives without a new edit, the present lines call updateCartItemQuantity with A and 5. With the new lines the first event still sends A and 3, but the second finds no pending item and sends nothing.

The progress problem sits in the same method. onEvent calls progressHelper!!.setState(false) before it checks ApiResult.isSuccess or whether an item is pending. That call shows progress, exactly as updateItemQuantity does before its own request. For a failed event, or one with no pending item, no request follows, so nothing started here will end the progress. It stays until some unrelated cart result probably clears it.

There is a third route to the same stuck state. The conversion (event.data as String).toInt() runs after progress has been shown. With data "abc" it throws a NumberFormatException out of the subscriber, and no update is sent. Under the new lines the conversion comes first. The exception goes to CrashReporter.logException and the method returns with the progress state untouched.

I want the pending item to be assigned where the sheet is opened, so trackEditItem takes over that job from onAction. It first clears the old choice, because tapping another item ends the previous edit even if the new item is not eligible. It then stores the item only inside the eligibility branch. An exception while opening clears it again. The assignment comes before openProductSkuSheet rather than after it, so an event delivered while that call is still running would already find its item.

The alternative suggested by the code is to keep the assignment in onAction and merely null the field at the end of onEvent. That fixes the repeated event but not the ineligible item. Suppose an ineligible item B is tapped and a successful event with "4" arrives afterwards. The present onEvent sends B and 4, because it calls the view model directly and skips the eligibility check in updateItemQuantity. With the assignment in trackEditItem, B never becomes pending and no quantity is sent.

In onEvent I take the item only when the event is successful. Clearing it on failure looks tidier, but the sheet might remain open after a failure and let the user try again. I still have to check how the sheet behaves there. Today a failure followed by a success still applies the quantity, and I prefer to keep that. A failed event simply returns without showing progress, and its item stays pending.

Once the item is taken and the quantity is parsed, onEvent hands over to updateItemQuantity instead of repeating the progress and view model calls. That keeps one place responsible for showing progress around a quantity request. The eligibility check there does not take anything away from a legitimate edit, since trackEditItem only makes eligible items pending.

updateItemQuantity needs a correction of its own before it can serve that role. It shows progress and only then checks whether cartViewModel is null, and its catch block logs an exception without hiding the progress. I move the view model check in front, so nothing is shown when no request can be sent. When the update call throws, the catch block now calls hideProgressAndRetry before logging, which gives the user the list back instead of an indicator with no request behind it.

A pending item can also be overtaken by the cart itself. If the user opens the sheet for A, closes it without choosing, and then removes A, the field still points at A. I add a small helper, forgetPendingItem, which compares itemId values rather than object references, because a reloaded cart probably brings new CartItem objects for the same items. removeProduct and updateItemQuantity both call it after their view model call returns. If that call throws, the pending choice survives, since the cart has not been asked to change.

The remove-offer sheet reports back through onRemoveItem and onCartItemRemoved on this fragment, and both keep their signatures. What changes for those routes is only that a removal or quantity update also ends a pending edit of the same item, and that a quantity request that throws hides the progress again. The quantity passed to updateCartItemQuantity is still the one given to updateItemQuantity. One gap remains: if the sheet is closed without a choice and the item is not touched again, it stays pending until the next edit or the next successful event. Nothing in the event handling signals that the sheet was closed, so I leave that as it is.

The comments need the same care as the code. The field comment states that the item is not cleared afterwards, and the onAction comment says that CartItemAction stores the item; both would become misleading. The comment on trackEditItem should state that it records the pending item, and the one on onEvent should say what happens to the item after success and after failure. The example that "3" sets 3 remains valid.

Tests should pin down the sequence rather than the single call. One edit followed by two successful events must produce exactly one quantity update. An ineligible item followed by a successful event must produce none. A failed event followed by a successful one must still apply the quantity, and the failure alone must not call setState(false). Data "abc" must be logged without showing progress. Finally, removing the pending item and then delivering a successful event must not send an update for it, and an exception from updateCartItemQuantity must end with hideProgressAndRetry.

@@ -92,8 +92,9 @@
      */
     private var cart: Cart? = null
     /**
-     * Item last chosen for editing through CartItemAction; the FlagSettings event later applies a
-     * quantity to it, and it is not cleared afterwards.
+     * Item whose SKU sheet was opened last through CartItemAction. The next successful FlagSettings
+     * event applies a quantity to it and clears it; a removal or another quantity change of the
+     * same item clears it as well.
      */
     private var pendingCartItem: CartItem? = null
     /**
@@ -264,14 +265,21 @@
 
     /**
      * Opens the product SKU sheet for the item's product rather than sending an event, and only
-     * for items eligible for computation; skuBean must be set, otherwise the error is logged.
+     * for items eligible for computation; skuBean must be set, otherwise the error is logged. The
+     * item becomes pendingCartItem only when its sheet opens; in every other case no item is
+     * pending afterwards.
      */
     private fun trackEditItem(cartItem: CartItem?) {
+        // Choosing another item ends the previous edit, even when no sheet opens for the new one.
+        pendingCartItem = null
         try {
             if (cartItem != null && cartItem.eligibleForComputation) {
+                // Stored before the sheet opens, so an event sent while it opens finds the item.
+                pendingCartItem = cartItem
                 DeepLinkRouter.openProductSkuSheet(requireActivity(), cartItem.productId, "cart_items_page", -1L, CartFragment::class.java.simpleName, cartItem.skuBean!!.id)
             }
         } catch (e: Exception) {
+            pendingCartItem = null
             CrashReporter.logException(e)
         }
 
@@ -329,12 +337,25 @@
     }
 
     /**
-     * No result is returned; the changed cart comes back through the cart LiveData.
+     * Ends a pending edit when it belongs to the given item. Ids are compared because a reloaded
+     * cart may hold a different object for the same item.
+     */
+    private fun forgetPendingItem(itemId: String?) {
+        val pendingItem = pendingCartItem
+        if (pendingItem != null && pendingItem.itemId == itemId) {
+            pendingCartItem = null
+        }
+    }
+
+    /**
+     * No result is returned; the changed cart comes back through the cart LiveData. A pending edit
+     * of the removed item is dropped.
      */
     private fun removeProduct(itemId: String) {
         try {
 
             cartViewModel!!.removeItemFromCart(itemId)
+            forgetPendingItem(itemId)
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
@@ -456,21 +477,23 @@
 
     /**
      * The quantity is passed on unchanged as the new value for the item; items not eligible for
-     * computation are ignored, with no progress shown.
+     * computation are ignored, with no progress shown. Progress is also hidden again when the
+     * request cannot be made, and a pending edit of the same item is dropped once it is made.
      */
     private fun updateItemQuantity(cartItem: CartItem?, quantity: Int) {
-        try {
-            if (null != cartItem && cartItem.eligibleForComputation) {
-                progressHelper!!.setState(false)
-
-                if (cartViewModel != null) {
-                    cartViewModel!!.updateCartItemQuantity(cartItem, quantity)
-                }
-            }
+        val viewModel = cartViewModel
+        if (cartItem == null || !cartItem.eligibleForComputation || viewModel == null) {
+            return
+        }
+        try {
+            progressHelper!!.setState(false)
+            viewModel.updateCartItemQuantity(cartItem, quantity)
+            forgetPendingItem(cartItem.itemId)
         } catch (e: Exception) {
-            CrashReporter.logException(e)
-        }
-
+            // No cart result will follow, so nothing else would end the progress shown above.
+            progressHelper?.hideProgressAndRetry()
+            CrashReporter.logException(e)
+        }
     }
 
 
@@ -510,8 +533,9 @@
     }
 
     /**
-     * CartItemAdded goes to the removal path, and CartItemAction stores the item so a later
-     * FlagSettings event can apply its quantity.
+     * CartItemAdded goes to the removal path, and CartItemAction opens the SKU sheet through
+     * trackEditItem, which remembers the item so a later FlagSettings event can apply its
+     * quantity.
      */
     override fun onAction(action: UiAction) {
         when (action) {
@@ -522,7 +546,6 @@
                 onStatusChanged(action.getCta(), action.isEnabled())
             }
             is CartItemAction -> {
-                pendingCartItem = action.cartItem
                 trackEditItem(action.cartItem)
                 trackItemEvent("edit_bag_product", action.cartItem)
             }
@@ -648,18 +671,27 @@
     /**
      * Sticky, so an event posted before registration is still delivered; it is removed at once so
      * it is not delivered again. On success its data string becomes the new quantity of
-     * pendingCartItem, so "3" sets 3.
+     * pendingCartItem, so "3" sets 3, and the item is then no longer pending. A failed event
+     * leaves the item pending, so a later success can still apply to it. Events that change no
+     * quantity show no progress.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: FlagSettings) {
         EventBusHelper.removeSticky(event)
-        progressHelper!!.setState(false)
-        if (ApiResult.isSuccess(event)) {
-
-            if (null != pendingCartItem) {
-                cartViewModel!!.updateCartItemQuantity(pendingCartItem!!, (event.data as String).toInt())
-            }
-        }
+        val editedItem = pendingCartItem
+        if (editedItem == null || !ApiResult.isSuccess(event)) {
+            return
+        }
+
+        // Taken here, so a further event cannot change the same item without a new edit.
+        pendingCartItem = null
+        val quantity = try {
+            (event.data as String).toInt()
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            return
+        }
+        updateItemQuantity(editedItem, quantity)
     }
 
     override fun onResume() {
